The token search list separates its rows with an "added" title and a "not added" title, but once a title scrolls off the top nothing tells the user which group the visible rows belong to. A screen that wants to keep the current title in view cannot get it from the adapter. Let a screen ask, for any row position, which title text that row falls under, or learn that no title is known. Asking must not cause more pages to load. The rows, their texts and the way the adapter is constructed must stay as they are.

The adapter already decides which rows are titles and which text each title shows, but it keeps both decisions to itself. `getItemViewType` turns `displayState` into a bare number, and the title text is chosen inside the `TokenStatusViewHolder` branch of `onBindViewHolder`. A screen that wants a pinned heading above the list would have to repeat both rules, and its copy could drift from what the rows show.

What the screen needs is one question answered: given the position of the first visible row, what is the nearest title at or above it? I add a public `titleAt(position)` that returns that text as a `String?`. The adapter is the right owner because the answer depends on the order of its items and on its own mapping from state to row kind. Drawing the pinned view stays with the screen, since its layout and scroll listener are not the adapter's concern.

The main trap is how the item is read. `getItem` in `PagingDataAdapter` is more than a lookup: it also reports the access to the paging library, which may load further pages in response. That is right when a row is about to be shown. It is wrong for a walk upwards from the first visible row, because the walk would report accesses to rows far above the viewport. `peek` returns the same item without that signal, so `titleAt` uses `peek`.

That choice rules out calling `getItemViewType(position)` from the walk, because it goes through `getItem`. I therefore move the mapping into a private `viewTypeFor(item)`, which takes an item and does not care how it was read. `getItemViewType` becomes a call to it with `getItem(position)`, so it still reports its access as it does today. The order of the branches also stays, which matters because a state equal to an earlier constant must never reach a later branch.

The text choice moves in the same way, into `titleText(item)`. Today the bind code compares `displayState` with `Constants.separateTitleAdded`, uses `pn_added_token` on a match, and uses `pn_token_not_added` for everything else. I keep that exact rule, including the fallback, so a status holder binds the same string as before. Because the row and the lookup share one function, a pinned heading cannot disagree with the title row that it stands for.

With a second reader of the row types, the literals 1 to 4 become hard to follow, so I give them names in the companion object and use those names in `viewTypeFor`, `onCreateViewHolder` and `titleAt`. The values do not change. A screen could in principle have set up a recycled view pool by type number, and there is no reason to disturb that. The constants are private, since the question a screen asks is about titles and not about type numbers.

Take six loaded rows: an added title at position 0, two token rows at 1 and 2 whose states match none of the named cases, a not-added title at 3, and two more such token rows at 4 and 5. Today `getItemViewType` gives 1, 4, 4, 3, 4, 4, and that is all a screen can learn. The new code gives the same six numbers. In addition, `titleAt(2)` checks positions 2, 1 and 0 and returns the `pn_added_token` text, while `titleAt(5)` stops at position 3 and returns the `pn_token_not_added` text. `titleAt(3)` returns that same text at once, because a title counts as belonging to itself.

A placeholder needs care. Suppose position 4 in that list is not loaded, so `peek(4)` is null. `viewTypeFor(null)` would give 4, the ordinary section type, and the walk from 5 could carry on past it. But the missing row might itself be a title, and then a title found higher up would be the wrong one. So `titleAt(5)` returns null as soon as it meets an unloaded item. A pinned heading that disappears for a moment is better than one that names the wrong group.

Positions outside the list also return null. `RecyclerView.NO_POSITION` is -1, and layout managers return it while nothing is laid out, so a scroll listener can easily pass it in. `peek` throws for an index out of range, hence the check against `itemCount` first. If the walk reaches position 0 without meeting a title, the result is null as well, which covers a list whose first rows come before any title.

The action rows, with states -1 and 2, get no special rule. The walk passes over them like token rows, so they belong to whatever title is above them. That follows the plain reading of the list from top to bottom. Whether a screen wants the heading hidden over an action row is its own decision, and nothing in the mapping suggests that such a row ends a group.

I considered remembering the title positions so that the walk could be skipped. They would have to be recomputed whenever a page arrives, is dropped or is refreshed, and a stale entry would give a wrong heading. The walk only peeks at items already in memory and stops at the nearest title, so its cost is bounded by the rows loaded above the position. That is acceptable for a scroll callback on a search list.

Existing callers are not affected. The token search activity builds the adapter with only its `viewModel`, and the constructor keeps that shape, so the activity compiles and behaves as it does now until it chooses to call `titleAt`. One thing to keep in mind there is that the position must be this adapter's own. If the adapter is ever combined with load-state header rows, the layout position will be shifted by them.

A test should submit the six-row list and pin the text for positions 0, 2, 3 and 5, as well as null for -1 and for 6. It should also cover a list that starts with a token row, where position 0 gives null, and a list with a placeholder between the row and its title. A paging source that records its loads can show that calling `titleAt` near the top triggers none. Finally, the type numbers for each state should be asserted, so that the shared mapping stays in step with the holders.

@@ -3,7 +3,8 @@
  * getItemViewType maps the state to a type number, onCreateViewHolder builds a holder for that
  * number, and onBindViewHolder fills it by holder class. Both title states share one status holder
  * and differ only in the text bound, while action and section rows also receive the shared
- * viewModel.
+ * viewModel. titleAt gives the title that a row falls under, for a screen that keeps the current
+ * title in view while the list scrolls.
  */
 package com.zendetor.gui
 
@@ -21,24 +22,31 @@
     PagingDataAdapter<SplTokenJoinTokenInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeFor(getItem(position))
+    }
+
+    /**
+     * Maps an item to its row type. It takes the item and not a position, so the caller decides
+     * whether reading the item counts as an access that may load more pages.
+     */
+    private fun viewTypeFor(item: SplTokenJoinTokenInfo?): Int {
         // Branches are tried in order, so a state matching an earlier constant never reaches a
         // later branch.
         return when (item?.displayState) {
             Constants.separateTitleAdded -> {
-                1
+                VIEW_TYPE_TITLE_ADDED
             }
 
             Constants.separateTitleNotAdded -> {
-                3
+                VIEW_TYPE_TITLE_NOT_ADDED
             }
 
             -1, 2 -> {
-                2
+                VIEW_TYPE_ACTION
             }
 
             else -> {
-                4
+                VIEW_TYPE_SECTION
             }
         }
     }
@@ -49,21 +57,7 @@
         item?.let {
             when (holder) {
                 is TokenStatusViewHolder -> {
-                    when (item.displayState) {
-                        Constants.separateTitleAdded -> {
-                            holder.binding.setStatus(
-                                ParticleNetwork.getContext().getString(R.string.pn_added_token)
-                            )
-                        }
-
-                        else -> {
-                            // Every state other than the added title, including the not-added
-                            // title, shows the not-added text.
-                            holder.binding.setStatus(
-                                ParticleNetwork.getContext().getString(R.string.pn_token_not_added)
-                            )
-                        }
-                    }
+                    holder.binding.setStatus(titleText(it))
                     // Applies the bound values at once, so a recycled row does not briefly show
                     // its old item.
                     holder.binding.executePendingBindings()
@@ -90,22 +84,22 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Must stay in step with getItemViewType: types 1 and 3 build the same status holder, and
-        // any other type gets a section holder.
+        // Must stay in step with viewTypeFor: both title types build the same status holder, and
+        // any type not named here gets a section holder.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TITLE_ADDED -> {
                 val itemBinding =
                     ItemTokenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TokenStatusViewHolder(itemBinding)
             }
 
-            2 -> {
+            VIEW_TYPE_ACTION -> {
                 val itemBinding =
                     ItemActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TokenActionViewHolder(itemBinding)
             }
 
-            3 -> {
+            VIEW_TYPE_TITLE_NOT_ADDED -> {
                 val itemBinding =
                     ItemTokenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TokenStatusViewHolder(itemBinding)
@@ -119,7 +113,46 @@
         }
     }
 
+    /**
+     * Returns the text of the nearest title at or above [position], or null when the position is
+     * outside the list, no title precedes it, or an item on the way up is not loaded yet.
+     */
+    fun titleAt(position: Int): String? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        for (index in position downTo 0) {
+            // peek does not count as an access, so looking upwards never loads more pages. An
+            // item that is not loaded could itself be a title, so the search ends there.
+            val item = peek(index) ?: return null
+            val viewType = viewTypeFor(item)
+            if (viewType == VIEW_TYPE_TITLE_ADDED || viewType == VIEW_TYPE_TITLE_NOT_ADDED) {
+                return titleText(item)
+            }
+        }
+        return null
+    }
+
+    private fun titleText(item: SplTokenJoinTokenInfo): String {
+        return when (item.displayState) {
+            Constants.separateTitleAdded -> {
+                ParticleNetwork.getContext().getString(R.string.pn_added_token)
+            }
+
+            else -> {
+                // Every state other than the added title, including the not-added title, shows
+                // the not-added text.
+                ParticleNetwork.getContext().getString(R.string.pn_token_not_added)
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_TITLE_ADDED = 1
+        private const val VIEW_TYPE_ACTION = 2
+        private const val VIEW_TYPE_TITLE_NOT_ADDED = 3
+        private const val VIEW_TYPE_SECTION = 4
+
         /**
          * The paging base class uses this shared differ to work out item changes.
          */
